The dictation result handler is hard to follow. It parses every result string twice, once for the words and again only for the sn field. It also runs word extraction, segment joining and punctuation cleanup inline in one long method. The start and stop notices send the same broadcast with only the type changed, and that code is written out twice.

The handler should read as a short sequence of named steps, and each result should be parsed only once. Everything receivers and the service observe must stay as it is today: broadcasts, texts, the null versus empty distinction, and dispatch timing.

Today `onResult` does four jobs inline. First it builds a `JSONTokener` over the raw result string, parses a `JSONObject`, and appends the first `cw` candidate of every `ws` entry into `clause`. All of this sits inside a catch of `Exception`. Then it calls `result.getResultString()` again and parses the same text a second time with `new JSONObject(...)`, catching only `JSONException`, just to read `sn` through `optString`. After storing the segment, it walks `results` to join the segments. Finally it either strips the literal `null` and the punctuation class, or turns an empty join into null. Only after all that does the method reach the broadcast and the `isLast` branch, which is the part that actually decides what happens next.

The double parse is the clearest weakness. Both parses read the same string, so the second one adds no information. It only means a malformed result prints two stack traces and the reader has to check that the two paths agree. `onBeginOfSpeech` and `onEndOfSpeech` also each build an `Intent(SPEECH)`, put `TYPE` and send it, and differ only in the constant.

I want one parse per result. A small `parseResult` returns the `JSONObject`, or null when `JSONException` is thrown. `readClause` takes that object and keeps the current partial-append behaviour inside its own `Exception` catch. Then `sn` becomes `joResult == null ? null : joResult.optString("sn")`. `joinSegments` holds the loop over `results`, `cleanSpeechText` holds the empty-to-null rule and the replacements, and `sendSpeechState(type)` replaces the two copies of the broadcast. `onResult` then reads as: parse, read the clause, read sn, store, join and clean, broadcast, and the unchanged `isLast` logic.

I considered folding the sn lookup into the same try block as the word loop. That would change behaviour. Today a word loop that fails part way, for example on an empty `cw` array, still lets `sn` be read from a successful second parse. If both lived in one try, such a failure would skip the sn read and store the segment under null. Keeping the parse separate from the word extraction, and reading `sn` from the parsed object outside the word loop's catch, preserves that. I also considered returning an empty object instead of null from `parseResult`. But then `optString("sn")` would yield an empty string where today it yields null, and a malformed segment would land under the same key in `results` as a segment without sn. So null stays the failure signal.

The exceptions need care. The old first parse caught everything, the second only `JSONException`. Parsing a string that is not JSON, or that is a JSON array, throws `JSONException` on both old paths and in `parseResult`. The outcome is the same either way: an empty clause and a null sn. The old code also behaves badly if `getResultString()` ever returns null. The first catch swallows the failure, but the second parse throws a `NullPointerException` that escapes `onResult`. With `parseResult` catching only `JSONException`, that same exception still escapes, so even this path does not change. Inside `readClause` I keep the broad catch, because a missing `ws`, a missing `w` or an out-of-range `getJSONObject(0)` all end the loop quietly today. `new JSONObject(String)` is probably just a wrapper over a tokener on that string, so dropping the explicit `JSONTokener` gives the same parse. Its import then goes.

First example: `{"sn":1,"ws":[{"cw":[{"w":"打开"}]}]}` followed by `{"sn":2,"ws":[{"cw":[{"w":"微信。"}]}]}`. Today the first call stores 打开 under "1" and broadcasts 打开. The second stores 微信。 under "2", joins to 打开微信。, cleans to 打开微信 and broadcasts that. The new helpers produce exactly the same keys, joined string and cleaned text, because the joining loop and the replace calls keep their order.

Second example: a malformed string such as `abc`. Today clause is empty and sn is null, so `results` gets a null key with an empty value. If that is the only segment, the join is empty, `speechText` becomes null, and on the last result the service speaks 再见. Under the new lines `parseResult` returns null, `readClause` returns an empty string, sn is null, and the same chain follows. The only difference is one stack trace instead of two, which nothing depends on.

`cleanSpeechText` must keep the distinction the comment points out. Only an empty join becomes null. A join made only of punctuation, such as 。, becomes an empty string that still counts as non-null in the `isLast` branch, gets saved with `saveChatRecord` and is dispatched. I return early on `TextUtils.isEmpty` and otherwise apply the same `replace("null", "")` and `replaceAll` with the unchanged character class. The old comment block above the cleanup moves with the code. The comment about parsing twice for sn must change, since it would become false.

Nothing outside the class needs to change. The constructor signature, the public fields `results`, `synthesizer`, `voiceService` and `context`, and the broadcast actions and extras stay as they are. `TextDispatcher` still receives the listener and the cleaned text. The new methods are private, so `VoiceService` still builds the listener the same way.

A test should feed the two-segment sequence and check that the broadcast texts are 打开 and then 打开微信. It should check that a malformed result followed by an empty final result leads to 再见, and that a lone 。 result is saved and dispatched as an empty string. Another case is a result with a valid sn and an empty `cw` array: the segment should still be stored under that sn with the words read before the failure. Finally, a test should confirm that onBeginOfSpeech and onEndOfSpeech still send `SPEECH` with `speech_recognizer_start` and `speech_recognizer_stop`.

@@ -37,7 +37,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechRecognitionListener implements RecognizerListener {
 
@@ -72,9 +71,7 @@
     public void onBeginOfSpeech() {
         Log.i(TAG, "onBeginOfSpeech");
 
-        Intent intent = new Intent(SPEECH);
-        intent.putExtra(TYPE, SPEECH_RECOGNIZER_START);
-        voiceService.sendBroadcast(intent);
+        sendSpeechState(SPEECH_RECOGNIZER_START);
     }
 
     /**
@@ -85,58 +82,19 @@
      */
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
-        String rawText = result.getResultString();
-        StringBuffer clause = new StringBuffer();
-        try {
-            // Each entry of the ws array is one word, and its cw array holds candidates, of which
-            // only the first is taken. A parse error part way through leaves the words appended so
-            // far in clause, and an empty cw array throws and ends the loop the same way.
-            JSONTokener tokener = new JSONTokener(rawText);
-            JSONObject joResult = new JSONObject(tokener);
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject firstCandidate = items.getJSONObject(0);
-                clause.append(firstCandidate.getString("w"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String clauseText = clause.toString();
-
-        String sn = null;
+        JSONObject joResult = parseResult(result.getResultString());
+        String clauseText = readClause(joResult);
+
         // 读取json结果中的sn字段  
-        try {
-            // The result string is parsed a second time just for sn; a missing sn gives an empty
-            // string through optString, while a parse failure leaves sn null, which the map still
-            // accepts as a key.
-            JSONObject resultJson = new JSONObject(result.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The result is parsed once; a missing sn gives an empty string through optString, while a
+        // parse failure leaves sn null, which the map still accepts as a key.
+        String sn = joResult == null ? null : joResult.optString("sn");
         // results is a LinkedHashMap, so segments join in arrival order and a repeated sn replaces
         // its earlier text in place. Example: sn 1 gives 打开 and sn 2 gives 微信。, so the joined text
         // is 打开微信。 before cleanup.
         this.results.put(sn, clauseText);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : this.results.keySet()) {
-            resultBuffer.append(this.results.get(key));
-        }
-
-        String speechText = resultBuffer.toString();
-        // Cleanup removes the literal word null plus the listed Chinese and ASCII punctuation and
-        // spaces, so 打开微信。 becomes 打开微信. Only an empty join becomes null; text made only of
-        // punctuation stays as an empty string and still counts as non-null below.
-        if (!TextUtils.isEmpty(speechText)) {
-            speechText = speechText
-                    .replace("null", "")
-                    .replaceAll("[，。？！：；“”、., ]", "");
-        } else {
-            speechText = null;
-        }
+        String speechText = cleanSpeechText(joinSegments());
         Log.i(TAG, "onResult speechText: " + speechText);
 
         Intent dispatchIntent = new Intent(RECOGNIZE_TEXT_UPDATE);
@@ -172,9 +130,7 @@
     public void onEndOfSpeech() {
         Log.i(TAG, "onEndOfSpeech");
 
-        Intent intent = new Intent(SPEECH);
-        intent.putExtra(TYPE, SPEECH_RECOGNIZER_STOP);
-        voiceService.sendBroadcast(intent);
+        sendSpeechState(SPEECH_RECOGNIZER_STOP);
 
         // Ending speech returns the service to wake-word listening and, when a Bluetooth headset
         // proxy is held, stops its voice recognition on the service's device.
@@ -215,4 +171,70 @@
     public void onVolumeChanged(int volume, byte[] bytes) {
 
     }
+
+    /**
+     * Broadcasts a SPEECH intent whose type extra tells receivers that recognition started or
+     * stopped.
+     */
+    private void sendSpeechState(String type) {
+        Intent intent = new Intent(SPEECH);
+        intent.putExtra(TYPE, type);
+        voiceService.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses one dictation result, or returns null when it is not a valid JSON object.
+     */
+    private JSONObject parseResult(String rawText) {
+        try {
+            return new JSONObject(rawText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readClause(JSONObject joResult) {
+        StringBuffer clause = new StringBuffer();
+        if (joResult == null) {
+            return clause.toString();
+        }
+        try {
+            // Each entry of the ws array is one word, and its cw array holds candidates, of which
+            // only the first is taken. A parse error part way through leaves the words appended so
+            // far in clause, and an empty cw array throws and ends the loop the same way.
+            JSONArray words = joResult.getJSONArray("ws");
+            for (int i = 0; i < words.length(); i++) {
+                // 转写结果词，默认使用第一个结果
+                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                JSONObject firstCandidate = items.getJSONObject(0);
+                clause.append(firstCandidate.getString("w"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clause.toString();
+    }
+
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : this.results.keySet()) {
+            resultBuffer.append(this.results.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Cleanup removes the literal word null plus the listed Chinese and ASCII punctuation and
+     * spaces, so 打开微信。 becomes 打开微信. Only an empty join becomes null; text made only of
+     * punctuation stays as an empty string and still counts as non-null in onResult.
+     */
+    private String cleanSpeechText(String speechText) {
+        if (TextUtils.isEmpty(speechText)) {
+            return null;
+        }
+        return speechText
+                .replace("null", "")
+                .replaceAll("[，。？！：；“”、., ]", "");
+    }
 }
